The home screen checks notification access only once, while its view is being built. If someone follows the hint to Settings, grants access and comes back, the empty screen can still say access is not enabled and still opens Settings on tap. If access is off while older notifications are listed, nothing says so, and the list just looks quiet.

The screen should reflect the current access state whenever the user returns to it. The usual empty message should come back once access is granted. While access is off, a populated list should carry a tappable notice at its top, in view when it first appears.

The access check hangs off view creation. checkNotificationAccess() is called near the end of onCreateView, asks NotificationUtils.isNotificationServiceEnabled once, and acts only when the answer is no. The hint it sets sends the user to the system listener settings, which is a trip away from this screen and back. Coming back normally stops and restarts the fragment without rebuilding its view, so the one moment when the answer is most likely to have changed is the moment nobody asks again.

The second weakness is that the check has no branch for the enabled case. It overwrites the text of tvEmptyState and attaches a click listener, but nothing in it can undo either. Calling it more often would therefore not be enough by itself: a second call with access granted would skip the if and leave the old hint in place. The function has to become a description of both states rather than a one-way switch.

The third gap is where the hint lives. The comment beside it says the text shows only while the empty state is visible, and that this happens only for an empty list. So a user with stored notifications whose access is off gets a hint written into a hidden view. That is arguably the worse case, because a list with old rows in it looks as if it is working while nothing new is probably arriving.

Take an empty list with access off when the screen opens. Today isEnabled is false, the text becomes "Notification access not enabled." followed by the tap instruction, and a tap opens Settings. The user grants access and returns to the same view. No check runs, so the text still claims access is not enabled and a tap still leads to Settings. With the new code onResume runs the check again, isEnabled is true, the text goes back to what the layout supplied, and the tap handler is gone.

Now take five stored notifications with access off. Today isEnabled is again false and the same text is set, but on the hidden empty view, so the screen shows no sign of the problem. With the new code accessNoticeAdapter.isShown becomes true, its item count goes from 0 to 1, and the row sits above whatever notificationAdapter holds. Tapping the row goes to the same settings screen as the empty-state hint.

I move the call to onResume rather than keeping it in onCreateView and adding a second one. onResume also follows the first creation of the view, so the opening case is covered by the same path, and two call sites would only do the work twice on entry. I prefer it to onStart because access can also be changed while the activity is paused but still on screen, as in split-screen use, and there only the resume callback is sure to fire. The binding is safe at that point, since the view exists between onCreateView and onDestroyView.

Restoring the normal message needs the original text. I do not want to write a copy of it into Kotlin, because the layout already owns it and two copies can drift apart. Reading binding.tvEmptyState.text straight after inflation, before anything has changed it, gives the right value in defaultEmptyText. A recreated view goes through inflation again and refreshes the field, so a language change is picked up as well.

Removing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the empty message silent on tap yet still announced as actionable by accessibility services. I set isClickable to false after clearing the listener, in that order, because the other order would turn it back on.

For the populated list I considered passing a different header text to the adapter while access is off. That would hide the normal header, and I have no reason to think the header row reacts to taps. A dialog would interrupt on every return. A new view in the layout would be reasonable, but it reaches beyond this class. RecyclerView already offers ConcatAdapter, which lets a one-row adapter sit in front of notificationAdapter without the latter knowing. It still has to be checked that the RecyclerView version in use has ConcatAdapter, which arrived in 1.2.0, and that NotificationAdapter does not lean on layout positions, since those shift by one while the notice is present.

AccessNoticeAdapter is deliberately tiny. Its isShown property ignores repeated values, so resuming several times in the same state sends no notifications to the list and causes no flicker. A real change raises exactly one insert or remove at position 0. The row's text never varies, so it is set when the view is created and binding has nothing to do. It is a plain TextView with density-scaled padding, which keeps the whole thing inside this class.

Inserting at position 0 has a side effect worth handling. LinearLayoutManager keeps the rows already on screen anchored, so a notice inserted above them after the user revokes access would land just out of sight. When the row newly appears I therefore scroll to the top. That does move someone who was deep in the list, but only on the change from on to off, and the message matters more than the reading position at that moment.

The same scroll would be wrong on a freshly created view. After a rotation with access off, the new adapter also starts with isShown false, so the notice counts as appearing and an unconditional scrollToPosition(0) would discard the restored position. Checking isLaidOut separates the cases: a new view has not been through layout when onResume first runs, while a view the user is returning to has. On a new view the notice is in the adapter before the first layout, so without a restored position the list starts at it anyway.

The empty and populated cases should not both show a message. Because the notice is a row inside recyclerViewNotifications, it disappears along with that view when the list is empty, and tvEmptyState takes over, going by the comment on when the empty state shows. I therefore need no extra condition on the number of notifications. The one transient I accept is that the notice may stand alone for a moment before the first notifications arrive. Both entry points share openNotificationAccessSettings, so the intent is written once.

Tests should run the fragment through a scenario with the access answer switched between resumes. With an empty list, going from off to on should restore the layout's text and leave isClickable false, and going back should bring the hint and its tap again. With a non-empty list, off should give one extra row at position 0, on should take it away, and a second resume with the same answer should change nothing. I would also pin that revoking access while the list is scrolled brings the notice into view, and that recreation with access off keeps the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows captured notifications as a list under a header row, or an empty-state message when there
- * are none. onCreateView binds the layout, builds the adapter, registers three LiveData observers
- * tied to the view lifecycle, then checks notification-listener access. Each observer reads the
- * others' latest values, so the adapter gets header text, notifications and blocked count again
- * whenever any one of them changes.
+ * are none. onCreateView binds the layout, builds the adapters and registers three LiveData
+ * observers tied to the view lifecycle. Each observer reads the others' latest values, so the
+ * adapter gets header text, notifications and blocked count again whenever any one of them changes.
+ * onResume checks notification-listener access, so a change made in the system settings shows as
+ * soon as the user comes back: in the empty state, or as a notice row above a populated list.
  */
 package com.melrinex.notifiltration.ui.home
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrinex.notifiltration.database.NotificationEntity
 import com.melrinex.notifiltration.databinding.FragmentHomeBinding
 import com.melrinex.notifiltration.utils.NotificationUtils
@@ -29,6 +33,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var notificationAdapter: NotificationAdapter
+    private lateinit var accessNoticeAdapter: AccessNoticeAdapter
+
+    /**
+     * The empty-state message as the layout defines it, kept so that it can be put back once
+     * notification access is granted.
+     */
+    private lateinit var defaultEmptyText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +52,7 @@
             ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(HomeViewModel::class.java)
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        defaultEmptyText = binding.tvEmptyState.text
 
         // The adapter must exist before the observers are registered, because they call
         // updateAdapter on it.
@@ -48,15 +60,21 @@
 
         observeData(homeViewModel)
         
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, for example from the system settings.
         checkNotificationAccess()
-
-        return root
     }
 
     private fun setupRecyclerView() {
         notificationAdapter = NotificationAdapter()
+        accessNoticeAdapter = AccessNoticeAdapter { openNotificationAccessSettings() }
         binding.recyclerViewNotifications.apply {
-            adapter = notificationAdapter
+            // The notice comes first, so it sits above the header row while access is off.
+            adapter = ConcatAdapter(accessNoticeAdapter, notificationAdapter)
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
@@ -110,16 +128,31 @@
 
     private fun checkNotificationAccess() {
         val isEnabled = NotificationUtils.isNotificationServiceEnabled(requireContext())
-        if (!isEnabled) {
+        val noticeAppears = !isEnabled && !accessNoticeAdapter.isShown
+        accessNoticeAdapter.isShown = !isEnabled
+        // A row inserted above the visible ones would stay out of sight. A view that is not laid
+        // out yet is left alone, so that a restored scroll position survives.
+        if (noticeAppears && binding.recyclerViewNotifications.isLaidOut) {
+            binding.recyclerViewNotifications.scrollToPosition(0)
+        }
+
+        if (isEnabled) {
+            binding.tvEmptyState.text = defaultEmptyText
+            binding.tvEmptyState.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            binding.tvEmptyState.isClickable = false
+        } else {
             // This text shows only while the empty state is visible, which the notifications
             // observer allows only for an empty list; tapping it opens the system listener-access
             // settings.
             binding.tvEmptyState.text = "Notification access not enabled.\n\nTap here to enable notification access in Settings."
-            binding.tvEmptyState.setOnClickListener {
-                val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                startActivity(intent)
-            }
-        }
+            binding.tvEmptyState.setOnClickListener { openNotificationAccessSettings() }
+        }
+    }
+
+    private fun openNotificationAccessSettings() {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
@@ -128,4 +161,41 @@
         // viewLifecycleOwner.
         _binding = null
     }
+
+    /**
+     * Holds one tappable row while notification access is off, and no row while it is on.
+     */
+    private class AccessNoticeAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<AccessNoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val noticeView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                text = "Notification access not enabled. Tap here to enable it in Settings."
+                setOnClickListener { onTap() }
+            }
+            return NoticeViewHolder(noticeView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            // The row never varies, so onCreateViewHolder has already filled it in.
+        }
+    }
 }
